The nearby-users list can only grow. The one pull gesture is labelled as a pull-down refresh, but it always appends the next page, so the people shown can never be brought up to date without leaving the screen.

Pulling down should fetch the first page again and, once it arrives, replace the rows shown. Pulling up should load the next page as it does today. A failed reload must keep the current rows. Both first-page loads, the initial one and the pull-down, should tell the user when loading fails or nothing comes back, and should end the pull indicator.

Today the fragment registers itself as a plain `PullToRefreshBase.OnRefreshListener`. Its single `onRefresh` always calls `getData_users(true, ...)`. That request sends `page` as `pageInfo.getPage()+1`, and the callback appends whatever comes back to `userInfos`. The comment above `onRefresh` calls it a pull-down refresh, but what it does is load more at the bottom. The only first-page load is the one `onCreateView` starts after clearing the list. Once the screen is open, the user can only keep adding older pages. People who have moved away stay listed, and new nearby users never appear at the top.

The response callback makes this plain. The `ifBottomAdd` and the `else` branches are identical: both copy page and totalcount from `pageInfo_crt` and call `userInfos.addAll`. A first-page load with `ifBottomAdd` false only works because `onCreateView` emptied the list beforehand. Nothing in the callback knows how to replace what is shown.

The handler has the same gap. `UPDATE_LISTVIEW` only calls `notifyDataSetChanged`. It shows no toast and never calls `onRefreshComplete`. If a pull-down were routed through it as things stand, the indicator would spin forever, and a failed first load would pass without a word.

I want the two directions to be separate gestures. The handmark library already supports this through `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, together with `setMode(PullToRefreshBase.Mode.BOTH)`. The fragment has to stop implementing the old `OnRefreshListener` rather than implement both. `setOnRefreshListener` is overloaded for both interfaces, so passing `this` would become ambiguous. The only outside use of the class is `RoamActivity` constructing it with `new RoamUsersFragment()`, which does not depend on the listener interface, so the swap is safe for callers. The list's mode probably defaults to pull-from-start unless the layout says otherwise, so I set `BOTH` in code next to where the listener is registered.

Pull-up keeps today's behaviour exactly: `getData_users(true, ...)`, append, and the `UPDATE_LISTVIEW_ADD_BUTTOM` branch. Pull-down calls `getData_users(false, ...)`, the same first-page load `onCreateView` uses. That means `UPDATE_LISTVIEW` now carries both the initial load and the reload, and it has to act like its sibling. It shows the load-fail toast for `arg1 == 2` and the no-more-data toast for `arg1 == 1`, and it calls `onRefreshComplete`. After the load started from `onCreateView` no pull is in progress, so that call should have nothing to end. It always refreshes the adapter, because a first-page load may have replaced or emptied the list even when the outcome is 1. The toast code in the append branch is three identical lines per case, so I pull it into a small `showToast(int)` helper on `RootHandler` that both branches share. It keeps the same gravity and offsets.

I considered resetting `pageInfo` and clearing `userInfos` in `onPullDownToRefresh`, the way `onCreateView` does. I decided against it. Clearing at pull time would blank the list while the request is in flight, and a failed reload would leave the user staring at nothing. Resetting `pageInfo` up front would also lose the paging of the rows still on screen. Instead, `getData_users` picks the page from the flag. An append asks for `pageInfo.getPage()+1`. Any other load asks for `new PageInfo().getPage()+1`, the page a freshly reset `PageInfo` would request, which is exactly what `onCreateView` sends today. That avoids hardcoding a base I can only assume.

The replacement itself happens in the callback, once the reply is in hand. On a parse failure (`arg1` already 2) neither the list nor `pageInfo` is touched. On an append with rows, it copies paging and calls `addAll` as before. On a first-page load without a failure, it first clears `userInfos`. With rows, it then copies page and totalcount and adds them. Without rows, it resets `pageInfo` to a new `PageInfo`, because an empty first page truly means nobody is nearby, and keeping old rows or old paging would be stale. An empty or missing page still sets `arg1` to 1 and a failure still wins over it, so the codes documented above keep their meaning. The list is still only cleared and appended to, never replaced, so the adapter keeps holding the same instance, as the field comment promises.

Take an example. Suppose pages 1 and 2 are shown with 20 rows and `pageInfo` reports page 2. Today, a pull at the top sends `page=3` and appends its rows under the existing 20. With the new lines, a pull-down sends the first page. If the reply holds 10 users on page 1, `userInfos` becomes those 10, `pageInfo` takes page 1 from the reply, the adapter refreshes and the indicator stops. The next pull-up sends `page=2` and appends.

A second example: the same 20 rows, but the reload reply fails to parse. `arg1` is 2, the 20 rows and page 2 stay, the load-fail toast appears and the indicator stops. A later pull-up still asks for page 3, which continues the rows actually shown. If the reload instead returns an empty data array, the list empties, `pageInfo` starts over, and the no-more-data toast appears.

One change a user will notice beyond the gestures: the initial load from `onCreateView` now shows the load-fail toast on a parse failure and the no-more-data toast on an empty result. Before, both outcomes were silent. I think that is correct, since the header comment already promises a toast for a failed or empty load, and only the append branch kept that promise.

There are edge cases I leave as they are. A pull-up fired before the initial load returns still asks for `getPage()+1` of a fresh `PageInfo`, so it can duplicate the first page. That was already possible before. A network failure that never reaches `onCallbackSuccess` still leaves the indicator running, as it does today for pull-up; that path probably lives in `BaseAsyncHttpResponseHandler` and is not this fragment's concern. Two overlapping first-page loads each replace the list, so at worst the later reply wins, which is harmless. The item-click code indexes `userInfos` by row id, and that keeps working because the list is never swapped for another instance.

Several comments must change with the code. The file header has to describe both pull directions. The comment on the `page` parameter has to explain the two choices. The handler's note that `UPDATE_LISTVIEW` shows no toast and never ends the indicator becomes false and has to be replaced. The new pull-up method keeps the existing comment pointing at `UPDATE_LISTVIEW_ADD_BUTTOM`, and the pull-down method gets a matching one.

A test should pin down the request page for each direction. With `pageInfo` at page 2, a pull-up sends 3 and a pull-down sends the first page. It should also check that a parse failure during a pull-down leaves `userInfos` and `pageInfo` untouched, that an empty pull-down reply empties the list, and that every `UPDATE_LISTVIEW` message ends with `onRefreshComplete` and an adapter refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of nearby users from the roam crowd API into a pull-to-refresh list, and opens a
  * user's detail screen on tap. onCreateView inflates the layout only once and keeps it, then
- * clears the shared userInfos list and resets pageInfo before asking for the first page. A
- * pull-to-refresh asks for the next page. The response callback parses the reply, appends any rows
- * to userInfos and copies the paging into pageInfo, then posts a Message to RootHandler.
+ * clears the shared userInfos list and resets pageInfo before asking for the first page. The list
+ * can be pulled from both ends: pulling down asks for the first page again and, once it arrives,
+ * replaces the rows shown; pulling up asks for the page after the last one loaded and appends it.
+ * The response callback parses the reply, updates userInfos and the paging in pageInfo, then posts
+ * a Message to RootHandler. A reply that fails to parse leaves the rows and paging as they were.
  * RootHandler refreshes the adapter, shows a toast for a failed or empty load, and ends the pull
  * indicator.
  */
@@ -40,7 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class RoamUsersFragment extends Fragment implements PullToRefreshBase.OnRefreshListener {
+public class RoamUsersFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
 
 	/**
 	 * Set in onAttach; the request code reads its mainApplication, addressInfo and
@@ -98,6 +100,8 @@
 		
 		pageInfo = new PageInfo();
 		
+		// The same first-page load a pull-down starts; its result goes to RootHandler's
+		// UPDATE_LISTVIEW branch.
 		getData_users(false, roamActivity.progressDialogFragment);
 		
 		return view_root;
@@ -105,7 +109,17 @@
 
 	// 下拉刷新
 	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		
+		// false marks the load as a reload of the first page; the rows already shown stay until
+		// the reply arrives, and its result goes to RootHandler's UPDATE_LISTVIEW branch, which
+		// also stops the pull animation.
+		getData_users(false,roamActivity.progressDialogFragment);
+	}
+	
+	// 上拉加载更多
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		
 		// true marks the load as an append; its result goes to RootHandler's
 		// UPDATE_LISTVIEW_ADD_BUTTOM branch, which also stops the pull animation.
@@ -124,6 +138,9 @@
 		usersListViewAdapter = new UsersListViewAdapter(roamActivity, userInfos);
 		
 		listView_users.setAdapter(usersListViewAdapter);
+		
+		// Both ends can be pulled: the top reloads the first page, the bottom loads the next one.
+		listView_users.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		listView_users.setOnRefreshListener(this);
 		
@@ -158,9 +175,11 @@
 		RequestParams params = new RequestParams();
 		
 		params.put("ucode", roamActivity.mainApplication.getUserInfo().getUcode(getActivity()));
-		// Asks for the page after the last one recorded; pageInfo's page changes only when a
-		// response returns rows, so after page 2 loads the next pull sends page=3.
-		params.put("page", pageInfo.getPage()+1);
+		// An append asks for the page after the last one recorded; pageInfo's page moves forward
+		// only when an append returns rows, so after page 2 loads the next pull-up sends page=3.
+		// Any other load asks for the page a fresh PageInfo would request, so a pull-down reload
+		// starts from the first page without discarding the paging of the rows still shown.
+		params.put("page", ifBottomAdd ? pageInfo.getPage()+1 : new PageInfo().getPage()+1);
 		params.put("pagesize", pageInfo.getNumberofpage());
 		params.put("lng", Double.valueOf(roamActivity.addressInfo.getLongitude()));
 		params.put("lat", Double.valueOf(roamActivity.addressInfo.getLatitude()));
@@ -214,28 +233,47 @@
 					}
 					
 					// arg1 codes: 0 means rows were added, 1 an empty or missing page, 2 a parse
-					// failure; a failure is never overwritten by 1.
-					if (userInfos_crt != null && userInfos_crt.size() > 0) {
+					// failure; a failure is never overwritten by 1, and after a failure neither
+					// userInfos nor pageInfo is touched, so the rows shown stay as they were.
+					boolean hasRows = userInfos_crt != null && userInfos_crt.size() > 0;
+					
+					if (msg.arg1 != 2) {
 						
 						if (ifBottomAdd) {
 							
-							pageInfo.setPage(pageInfo_crt.getPage());
-							
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							
-							userInfos.addAll(userInfos_crt);
+							// An append keeps every row already shown and only adds the new page.
+							if (hasRows) {
+								
+								pageInfo.setPage(pageInfo_crt.getPage());
+								
+								pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
+								
+								userInfos.addAll(userInfos_crt);
+							}
 							
 						}else {
 							
-							pageInfo.setPage(pageInfo_crt.getPage());
+							// A first-page load replaces the rows shown; an empty first page leaves
+							// the list empty and the paging back at its start.
+							userInfos.clear();
 							
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							
-							userInfos.addAll(userInfos_crt);
+							if (hasRows) {
+								
+								pageInfo.setPage(pageInfo_crt.getPage());
+								
+								pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
+								
+								userInfos.addAll(userInfos_crt);
+								
+							}else {
+								
+								pageInfo = new PageInfo();
+							}
 						}
 						
-					}else if (msg.arg1 != 2) {
-						msg.arg1 = 1;
+						if (!hasRows) {
+							msg.arg1 = 1;
+						}
 					}
 					
 					// The message type depends only on the append flag; arg1 carries the outcome.
@@ -265,23 +303,33 @@
 			
 			roamActivity.mainApplication.logUtil.d("handleMessage msg.what:"+msg.what);
 			
-			// UPDATE_LISTVIEW only refreshes the adapter: no toast and no onRefreshComplete call.
+			// Both branches show a toast for a failed or empty load and end the pull indicator.
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
+				
+				if (msg.arg1 == 2) {
+					showToast(R.string.app_data_load_fail);
+				}else if (msg.arg1 == 1) {
+					// 没有数据吐司显示
+					showToast(R.string.app_list_noMoreData);
+				}
+				
+				// Ends the pull-down indicator; after the load started by onCreateView there is
+				// no pull in progress for it to end.
+				listView_users.onRefreshComplete();
+				
+				// A first-page load may have replaced or emptied the list, so the adapter is
+				// refreshed for every outcome.
 				usersListViewAdapter.notifyDataSetChanged();
 				
 				break;	
 			case UPDATE_LISTVIEW_ADD_BUTTOM:
 
 				if (msg.arg1 == 2) {
-					Toast toast = Toast.makeText(roamActivity.mainApplication, getString(R.string.app_data_load_fail), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast(R.string.app_data_load_fail);
 				}else if (msg.arg1 == 1) {
 					// 没有数据吐司显示
-					Toast toast = Toast.makeText(roamActivity.mainApplication, getString(R.string.app_list_noMoreData), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast(R.string.app_list_noMoreData);
 				}else {
 					usersListViewAdapter.notifyDataSetChanged();
 				}
@@ -294,5 +342,15 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Shows a short toast near the bottom of the screen, above the pull-up indicator.
+		 */
+		private void showToast(int resId) {
+			
+			Toast toast = Toast.makeText(roamActivity.mainApplication, getString(resId), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 100);
+			toast.show();
+		}
 	}
 }
